The wizard header decides its chip-row spacing from whichever chip was created last, even after that chip is gone. When a chip is removed and others remain, nothing re-lays the header. That holds both for the remove methods and for chips removed by tapping them. The remove methods also match any chip with the same code, whatever its kind, so removing a country can take away a sports chip with an equal code. The header's spacing should always follow the chips actually shown. Each remove call should only take away a chip of its own kind.

Today the header keeps a single `itemType` field. `createCountryItem`, `createSportsItem` and `createAthleteItem` each overwrite it. The item layout pass in `setHeaderByType(true)` reads that field to choose the top padding of `rootView` and the top margin of the subtitle. Removal never touches the field. So `itemType` describes the last chip built, not the chips the user sees. The field's own comment admits that a removal does not reset it.

The second half of the problem is when the layout pass runs. `removeItemByTag` only calls `setHeaderByType(false)` when the container becomes empty. Removing one chip of several leaves the spacing exactly as it was. Chips can also leave the container through the wrapped click listener. The program's `ChipRemoveListener` calls `removeView` on the container directly and only triggers the base pass when the count drops to zero. So the header has two removal paths, neither of which reruns the item pass for the chips that remain.

Here is a concrete case on a phone with header type `EXTRA_TYPE_CASE_3`. An athlete chip is added, then a sports chip. The item pass after the second add uses `itemTypeSports`: `_75px` root top padding and `_21px` subtitle margin. Remove the sports chip and only the athlete chip is left. The header still shows `_75px` and `_21px`, where an athlete chip alone would get `_72px` padding and a subtitle margin of 0. Even if something later reran the item pass, it would still read `itemTypeSports` from the stale field. In practice each wizard screen probably hosts one kind of chip, so the mixed case is rare. The stale bookkeeping is still the wrong model, and the single-kind case also never relays after a partial removal.

The third weakness is in `removeItemByTag`. It compares only the string tag. `removeCountryItem`, `removeSportsItem` and `removeAthleteItem` all forward to it, so any of them removes the first chip of any kind whose code matches. A sports chip tagged with some code is removed by `removeCountryItem` with the same code. The method names promise kind-specific removal, and the code does not deliver it.

My plan is to record the kind per chip instead of per header. I keep a `HashMap<View, Integer>` from chip view to kind. The map is filled when a chip is added and emptied when the container reports the chip removed. Views do not override equals or hashCode, so the map is keyed by identity, which is exactly what I want. A new `itemTypeNone` value of 0 stands for "no recorded chip". The other kind constants keep their values 1, 2 and 3.

I considered storing the kind as a view tag, as the code already does with `R.id.id_string_tag` and `R.id.id_position`. That would need a new id resource, and this change should stay inside the class. The untagged `setTag(Object)` slot could collide with whatever the chip layouts set. A map owned by the header avoids both problems.

To catch every removal path, including `ChipRemoveListener`, I install a `ViewGroup.OnHierarchyChangeListener` on `itemContainer` in `initViews`. On each removed child it drops the map entry and, unless a deliberate clear is in progress, calls a small helper. That helper runs the item pass when any recorded chip is still shown and the base pass when none is. The outside listener needs no change. After a tap removal, our listener relays the header for the remaining chips. When the container is empty, the outside code's own call to `updateHeaderByType(false)` simply repeats the base pass. That repeat is harmless: it sets the same padding, margins, rules and visibility again.

The map entry is dropped before anything is counted, and the count is "newest child that still has a map entry", not `getChildCount()`. That makes the result correct whether the platform notifies before or after the child leaves the child array. This matters for batch removals such as `removeAllViews`, which sets the child count to zero before it notifies for each child. `setCountryItem` clears the container on purpose before adding a new country. I wrap that clear in a flag, reset in a finally block, so the removals do not run a base pass just before the item pass for the new chip. That keeps today's behaviour of going straight from one country chip to the next.

In `setHeaderByType(true)` the only change is a local `itemType` taken from the newest chip still shown. I scan from the end because chips are appended. The padding branches below keep their exact values and conditions. Because the local has the same name, the if/else chain reads as before. With the field gone, the three `create…Item` methods no longer assign it. The three `set…Item` methods now share one helper. That helper wraps the click listener, sets the code tag, records the kind, adds the view and runs the item pass. Sports chips still get their `R.id.id_position` tag before being handed to the helper.

`removeItemByTag` gains a kind argument and matches the tag and the recorded kind together. It no longer calls the base pass itself, since the hierarchy listener now does that for every removal. Each public remove method passes its own kind. Athlete and team chips are both recorded as `itemTypeAthlete`. So `removeAthleteItem` still ignores its team flag, and the calls that pass `isTeam` behave as today. I keep the flag parameter so those calls still compile.

Several comments become false and need rewording. These are the field comment on the old `itemType`, the note on the kind constants, the javadoc of `setHeaderByType` about when the true pass runs, the spacing comment in the item pass, the comment on `removeItemByTag`, and the javadoc on the remove methods. The static accessors `getItemContainer` and `updateHeaderByType` keep their names and signatures because the outside listener relies on them.

Some edge cases are worth checking. Before `setHeaderType` is called, `headerType` is 0, so both passes fall to the default branches and the extra relayouts on removal change nothing. If headerType is 1, 2 or 4, the item pass is a no-op. The base pass for 2 and 4 already ran when the type was set, so rerunning it when the last chip leaves matches the old behaviour. A chip added by code outside these methods has no map entry. It is ignored for spacing and cannot be removed by the remove methods. That is acceptable, since only this class adds chips. The map is initialised as a field, so it exists before `initViews` runs in the constructor body.

A test should pin down several things. Adding an athlete chip then a sports chip, then removing the sports chip, should leave the phone padding at `_72px` with a zero subtitle margin under header type 3. `removeCountryItem` with a code that only a sports chip carries should remove nothing. Removing a chip through the container directly, as the tap listener does, should rerun the item pass when chips remain and restore the title when none do. Replacing one country chip with another should never make the title visible in between.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import com.lanleno.simba.android.framework.utilities.SBDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ChipRemoveListener;
 
@@ -65,8 +67,10 @@
     private LinearLayout olympicLogoView;
 
     /**
-     * Values for itemType; setHeaderByType picks chip-specific padding by comparing against them.
-     */
+     * Chip kinds recorded per chip; setHeaderByType picks chip-specific padding by comparing the
+     * kind of the newest chip still shown against them. itemTypeNone means no recorded chip.
+     */
+    private final int itemTypeNone = 0;
     private final int itemTypeCountry = 1;
     private final int itemTypeSports = 2;
     private final int itemTypeAthlete = 3;
@@ -82,10 +86,16 @@
      */
     private int headerType;
     /**
-     * Holds the kind of the most recently created chip, not of the chips still in the container; a
-     * removal does not reset it.
-     */
-    private int itemType;
+     * Kind of every chip currently in the item container, keyed by the chip view. Entries are
+     * dropped as soon as the container reports the chip removed, whoever removes it, so the map
+     * never describes chips that are no longer shown.
+     */
+    private final HashMap<View, Integer> chipKinds = new HashMap<View, Integer>();
+    /**
+     * Set while the container is cleared on purpose, so that removals that are immediately
+     * followed by a new chip do not run a base layout pass in between.
+     */
+    private boolean isReplacingItems;
 
     // Accessors used by the wrapped click listener
     public static LinearLayout getItemContainer(WizardHeaderView view) {
@@ -154,6 +164,24 @@
         subTitleView = (CustomTextView) findViewById(R.id.wizard_sub_title);
         itemContainer = (LinearLayout) findViewById(R.id.wizard_item_container);
         olympicLogoView = (LinearLayout) findViewById(R.id.wizard_olympic_logo);
+
+        // Chips can leave the container from outside this class, for example through the wrapped
+        // click listener, so the header follows the container itself rather than its own calls.
+        itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Chips are laid out by the method that adds them, once their kind is recorded.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                chipKinds.remove(child);
+
+                if (!isReplacingItems) {
+                    updateHeaderForShownItems();
+                }
+            }
+        });
     }
 
     /**
@@ -187,8 +215,6 @@
      */
     private View createCountryItem(String countryCode) {
 
-        itemType = itemTypeCountry;
-
         View rootView = null;
 
         if (BuildConst.IS_TABLET) {
@@ -213,8 +239,6 @@
     }
 
     private View createSportsItem(String disciplineCode) {
-
-        itemType = itemTypeSports;
 
         View rootView = null;
 
@@ -253,8 +277,6 @@
     private View createAthleteItem(String athleteCode, boolean thIsTeam) {
 
         View rootView = null;
-
-        itemType = itemTypeAthlete;
 
         ProfileImageView imgProfile = null;
         ImageView imgSports = null;
@@ -333,17 +355,18 @@
     }
 
     /**
-     * Finds the first child whose string tag equals the code and removes it; with duplicates only
-     * the first goes. A missing tag removes nothing.
-     */
-    private void removeItemByTag(String strTag) {
+     * Finds the first child of the given kind whose string tag equals the code and removes it;
+     * with duplicates only the first goes. A missing tag, or a matching tag on a chip of another
+     * kind, removes nothing.
+     */
+    private void removeItemByTag(String strTag, int kind) {
         View removeItemView = null;
 
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             removeItemView = itemContainer.getChildAt(i);
             String tag = (String) removeItemView.getTag(R.id.id_string_tag);
 
-            if (tag != null && tag.equals(strTag)) {
+            if (tag != null && tag.equals(strTag) && getItemKind(removeItemView) == kind) {
                 break;
             } else {
                 // Clearing the variable on every miss means that, after the loop, a non-null value
@@ -352,15 +375,52 @@
             }
         }
 
+        // The container's hierarchy listener reruns the layout pass for the chips that remain,
+        // which is the base pass when this was the last one.
         if (removeItemView != null) {
             itemContainer.removeView(removeItemView);
-
-            // When the last chip goes, the base layout pass runs, which restores the layout used
-            // before any chip was added.
-            if (itemContainer.getChildCount() <= 0) {
-                setHeaderByType(false);
-            }
-        }
+        }
+    }
+
+    private int getItemKind(View itemView) {
+        Integer kind = chipKinds.get(itemView);
+        return kind != null ? kind.intValue() : itemTypeNone;
+    }
+
+    /**
+     * Returns the kind of the newest chip still in the container, scanning from the end because
+     * chips are appended; itemTypeNone when no recorded chip is shown.
+     */
+    private int getShownItemType() {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            int kind = getItemKind(itemContainer.getChildAt(i));
+            if (kind != itemTypeNone) {
+                return kind;
+            }
+        }
+        return itemTypeNone;
+    }
+
+    /**
+     * Runs the item pass while any chip is shown and the base pass once none is, so the spacing
+     * always matches the chips that remain.
+     */
+    private void updateHeaderForShownItems() {
+        setHeaderByType(getShownItemType() != itemTypeNone);
+    }
+
+    /**
+     * Records the chip's kind and code, wraps its click listener and adds it, then runs the item
+     * pass for the chips now shown.
+     */
+    private void addItem(View itemView, int kind, String code, OnClickListener clickListener) {
+        itemView.setOnClickListener(wrapClickListener(clickListener));
+        // The tag stores the code that the remove methods later match against.
+        itemView.setTag(R.id.id_string_tag, code);
+        chipKinds.put(itemView, Integer.valueOf(kind));
+
+        itemContainer.addView(itemView);
+        setHeaderByType(true);
     }
 
     /**
@@ -417,8 +477,9 @@
 
     /**
      * Applies one of two layout passes for the current headerType. The true pass is used after a
-     * chip is added; the false pass is used on setHeaderType and after the last chip is removed.
-     * Only EXTRA_TYPE_CASE_3 changes anything in the item pass.
+     * chip is added and after a chip is removed while others remain; the false pass is used on
+     * setHeaderType and after the last chip is removed. Only EXTRA_TYPE_CASE_3 changes anything in
+     * the item pass.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setHeaderByType(boolean isExtraCheck) {
@@ -443,9 +504,10 @@
                     int subTitleMarginTop = 0;
                     int rootViewPaddingTop = 0;
 
-                    // Top spacing depends on the last created chip's kind and on device and
-                    // orientation. For example, a country chip on a phone gets _117px root top
+                    // Top spacing depends on the kind of the newest chip still shown and on device
+                    // and orientation. For example, a country chip on a phone gets _117px root top
                     // padding and a _75px subtitle margin.
+                    int itemType = getShownItemType();
                     if (itemType == itemTypeCountry) {
                         if (BuildConst.IS_TABLET) {
                             if (SBDeviceInfo.isDisplayLandscape()) {
@@ -602,61 +664,52 @@
      * shows at a time.
      */
     public void setCountryItem(String id, OnClickListener clickListener) {
-        itemContainer.removeAllViews();
-
-        View itemView = createCountryItem(id);
-        itemView.setOnClickListener(wrapClickListener(clickListener));
-        // The tag stores the code that removeCountryItem later matches against.
-        itemView.setTag(R.id.id_string_tag, id);
-
-        itemContainer.addView(itemView);
-        setHeaderByType(true);
+        // The old chip is cleared without a base pass in between, since a new chip follows at once.
+        isReplacingItems = true;
+        try {
+            itemContainer.removeAllViews();
+        } finally {
+            isReplacingItems = false;
+        }
+
+        addItem(createCountryItem(id), itemTypeCountry, id, clickListener);
     }
 
     /**
      * Sports chips are appended without clearing or checking for duplicates. The position is
-     * stored under its own tag, and removal goes by the code tag alone.
+     * stored under its own tag, and removal goes by the code tag and the sports kind.
      */
     public void setSportsItem(String disciplineCode, int position, OnClickListener clickListener) {
         View itemView = createSportsItem(disciplineCode);
-        itemView.setOnClickListener(wrapClickListener(clickListener));
-        itemView.setTag(R.id.id_string_tag, disciplineCode);
         itemView.setTag(R.id.id_position, Integer.valueOf(position));
 
-        itemContainer.addView(itemView);
-        setHeaderByType(true);
+        addItem(itemView, itemTypeSports, disciplineCode, clickListener);
     }
 
     /**
      * Appends without clearing, so several athlete or team chips can show together; the id tag is
-     * what removal matches against.
+     * what removal matches against. Athlete and team chips are recorded as the same kind.
      */
     public void setAthleteItem(String id, boolean isTeamEventFlag, OnClickListener clickListener) {
-        View itemView = createAthleteItem(id, isTeamEventFlag);
-        itemView.setOnClickListener(wrapClickListener(clickListener));
-
-        itemView.setTag(R.id.id_string_tag, id);
-
-        itemContainer.addView(itemView);
-        setHeaderByType(true);
-    }
-
-    /**
-     * Removes the first chip of any kind whose tag equals the code, because all three remove
-     * methods share the same lookup.
+        addItem(createAthleteItem(id, isTeamEventFlag), itemTypeAthlete, id, clickListener);
+    }
+
+    /**
+     * Each remove method only removes the first chip of its own kind whose tag equals the code;
+     * a chip of another kind with the same code stays.
      */
     public void removeCountryItem(String countryCode) {
-        removeItemByTag(countryCode);
+        removeItemByTag(countryCode, itemTypeCountry);
     }
 
     public void removeSportsItem(String disciplineCode) {
-        removeItemByTag(disciplineCode);
-    }
-
-    /**
-     * The team flag plays no part in removal; the id tag alone selects the chip.
+        removeItemByTag(disciplineCode, itemTypeSports);
+    }
+
+    /**
+     * The team flag plays no part in removal; the id tag of an athlete or team chip selects it.
      */
     public void removeAthleteItem(String id, boolean isTeamEventFlag) {
-        removeItemByTag(id);
+        removeItemByTag(id, itemTypeAthlete);
     }
 }
